Named-data values do not come back the same way on every path. A Vector written to JT storage cannot be read back through JT storage, although the XML loader handles it. Primitive type names such as "int" are normalized by the constructor and setType but not when read from XML or JT storage. A typed value that does not match the bean setter's parameter, for example "10" stored as a String for an int property, makes the setter call fail. Every load path and the bean setter should convert values the same predictable way.

Today the class has three separate places that turn stored text into a typed value, and they disagree. getTypedValue treats a "java.util.Vector" type specially and casts the value to String before splitting it, sending everything else through TypeFactory by Class. loadFromXMLFile has its own copy of that Vector branch and falls back to the raw string when TypeFactory throws. readObject(JTStorageInput) has no Vector branch at all, and when TypeFactory throws it keeps whatever mValue held before.

The most concrete consequence is a broken round trip through JT storage. writeContents writes a Vector as NDType "java.util.Vector" and NDValue "a,b". readObject(JTStorageInput) then calls TypeFactory.getInstance("java.util.Vector", "a,b"). That call probably throws, because the Vector handling exists only in this class. The exception is swallowed, and a freshly created object ends up with a null value. The same text read through loadFromXMLFile gives the Vector ["a", "b"].

The second gap is type-name normalization. The constructor and setType run toClassType, so "int" becomes "java.lang.Integer". Both load paths assign mType straight from the NDType field. An element with NDType "int" and NDValue "5" therefore leaves mType as "int". getType then calls Class.forName("int"), which throws ClassNotFoundException, so it returns null. Unless TypeFactory happens to understand "int", the value stays the String "5", and getTypedValue passes a null class to TypeFactory and gets the raw string back. setBeanProperty then invokes an int setter with "5", and reflection rejects that with IllegalArgumentException.

The third gap is in setBeanProperty itself. It converts only to the declared type and never looks at what the setter accepts. With NDType "java.lang.String" and NDValue "10" against setMaxLength(int), getTypedValue returns "10" unchanged because the classes match, and the invoke fails. The bean loader creates an empty object, calls loadFromXMLFile and then setBeanProperty, so every validation bean attribute goes through exactly this path.

There is also a smaller trap in getTypedValue. If the type is "java.util.Vector" and the value is neither a String nor a Vector, such as a Vector subclass or an array, the cast to String throws ClassCastException instead of producing a Vector.

I want one private conversion routine that all of these places call. It takes the value, an optional target Class and an optional type name. A Vector type, meaning the name "java.util.Vector" or the class Vector when no name is given, yields a Vector built from a Vector, any other Collection, an Object array, or comma-separated text via the existing convertToVector. Everything else goes through TypeFactory, using the Class overload when a class is known and the String overload otherwise, and returns the value unchanged if TypeFactory throws. That keeps both overloads in use exactly as the file uses them now. The string overload covers the load paths, which today pass the type name, and it also covers getTypedValue when getType returns null.

The two load methods then share one small helper that stores the name, runs toClassType on the type as setType does, and converts the text when it is present. When NDValue is missing, the previous value stays, which is what both methods do now. The behaviour that changes on purpose is readObject(JTStorageInput) on a conversion failure: it now keeps the text instead of the stale value, matching loadFromXMLFile. I prefer that because a stale value silently belongs to some other load, while the text at least reflects what was stored. The comment above that method describes the old difference and has to be rewritten.

I could teach TypeFactory about vectors and primitive names instead, but it lives outside this class and serves other callers. The Vector format is this class's own invention, since it is comma-joined by convertToText, so the knowledge belongs here.

In setBeanProperty, after getTypedValue, I check the setter's single parameter type. A primitive is mapped to its wrapper, because Method.invoke unboxes the wrapper. If the argument is not already an instance of that type, I run it through the same conversion routine with that class. A null argument is passed as before, so a primitive setter still rejects it the way it does today. If conversion fails the original argument is passed and invoke throws IllegalArgumentException, so the error stays the same as today. Only cases that used to fail can now succeed. The property lookup and the "no setter, do nothing" rule stay exactly as they are.

One oddity needs care. toClassType maps "char" to "java.lang.String", so a value typed "char" always arrives as a String. When the target is Character and the value is a one-character String, the routine produces that Character directly, so setInitial(char) with "x" works. A longer String still goes to TypeFactory and probably fails as before.

writeContents checks mType.equals("java.util.Vector") && mValue instanceof Vector. Now that a Vector-typed value may hold an array or another Collection, it should flatten whatever it holds through the same Vector building. Otherwise an array would be written as its useless toString. For values written today nothing changes: a Vector is joined as before, and a String value with Vector type splits and rejoins to identical text, since convertToVector keeps empty pieces, so "a,,b" survives and "" stays "". The stored format itself is untouched.

getTypedValue keeps its exact-class test, mValue.getClass() != valueType, so values that were returned unchanged before are still returned unchanged. Only the conversion behind it is shared, which also removes the ClassCastException for non-String Vector values.

Examples under the new lines: JT storage with NDType "java.util.Vector" and NDValue "a,b" gives mValue ["a", "b"] instead of null. XML with NDType "int" and NDValue "5" gives mType "java.lang.Integer" and, probably, an Integer 5 that an int setter accepts. NDType "java.lang.String" with NDValue "10" against an int setter now passes Integer 10 instead of throwing.

Tests should pin down these things. A Vector survives writeContents followed by readObject(JTStorageInput). Primitive type names are normalized on both load paths. A failed conversion on the JT path leaves the text, not the previous value. An int setter accepts a String-typed "10". A char setter accepts "x". getTypedValue on a Vector type holding a String[] returns a Vector. Existing Vector text round trips unchanged, including empty pieces and the empty string.

@@ -2,10 +2,12 @@
  * Holds one named setting: a name, a type given as a class name, and a value, with flags for
  * whether it has changed and whether it has been loaded from a stream. Setters mark the object
  * dirty, and getTypedValue converts a stored value, often text, into the declared type through
- * TypeFactory. setBeanProperty uses that converted value to call a bean's matching setter. The
- * value can be stored three ways: Java serialization, JT storage, or the NDName, NDType and
- * NDValue fields of an XML element. A Vector value is written as comma-joined text and split back
- * into a Vector when read.
+ * TypeFactory. setBeanProperty uses that converted value to call a bean's matching setter, and
+ * converts it once more to the setter's parameter type when the two do not match. The value can
+ * be stored three ways: Java serialization, JT storage, or the NDName, NDType and NDValue fields
+ * of an XML element. A Vector value is written as comma-joined text and split back into a Vector
+ * when read, on both the JT storage and the XML path. Primitive type names are normalized the
+ * same way whether they come from a setter or from stored data.
  */
 package oracle.jbo.server.util;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.jbo.domain.TypeFactory;
@@ -109,23 +112,14 @@
 
   /**
    * Converts only when the value's runtime class differs from the declared one. A
-   * "java.util.Vector" type expects a String that is split on commas. Other types go through
-   * TypeFactory, and the raw value is returned if that throws.
+   * "java.util.Vector" type accepts comma-separated text, an array or any other Collection. Other
+   * types go through TypeFactory, and the raw value is returned if that throws.
    */
   public Object getTypedValue() {
     if (mValue != null) {
       Class valueType = getType();
       if (mValue.getClass() != valueType) {
-        Object newObj;
-        if (!(mType.equals("java.util.Vector"))) {
-          try {
-            newObj = TypeFactory.getInstance(valueType, mValue);
-          } catch (Exception e) {
-            newObj = mValue;
-          }
-        } else
-          newObj = convertToVector((String)mValue, ",");
-        return newObj;
+        return convertValue(mValue, valueType, mType);
       }
     }
     return mValue;
@@ -148,7 +142,9 @@
 
   /**
    * Uses the given BeanInfo or introspects obj's class, takes the first property whose name equals
-   * mName, and invokes its setter with getTypedValue(). Nothing happens when the property is
+   * mName, and invokes its setter with getTypedValue(). When that value does not fit the setter's
+   * parameter type (primitives compared as their wrappers), it is converted to that type first;
+   * if the conversion fails the value is passed unchanged. Nothing happens when the property is
    * missing or has no setter.
    */
   public void setBeanProperty(BeanInfo mb, Object obj) throws IllegalAccessException, IntrospectionException,
@@ -167,7 +163,14 @@
       }
       if (propDesc != null && propDesc.getWriteMethod() != null) {
         Method writeMethod = propDesc.getWriteMethod();
-        writeMethod.invoke(obj, new Object[] { getTypedValue()});
+        Object arg = getTypedValue();
+        Class[] paramTypes = writeMethod.getParameterTypes();
+        if (arg != null && paramTypes.length == 1) {
+          Class paramType = toWrapperClass(paramTypes[0]);
+          if (!paramType.isInstance(arg))
+            arg = convertValue(arg, paramType, null);
+        }
+        writeMethod.invoke(obj, new Object[] { arg });
       }
     }
   }
@@ -186,6 +189,86 @@
   }
 
   /**
+   * Returns the wrapper class for a primitive class such as Integer.TYPE, or the class itself.
+   */
+  private static Class toWrapperClass(Class type) {
+    if (!type.isPrimitive())
+      return type;
+    Class[][] classList = { { Integer.TYPE, Integer.class }, { Boolean.TYPE, Boolean.class },
+      { Long.TYPE, Long.class }, { Float.TYPE, Float.class }, { Byte.TYPE, Byte.class },
+      { Character.TYPE, Character.class }, { Double.TYPE, Double.class }, { Short.TYPE, Short.class } };
+    for (int i = 0; i < classList.length; i++) {
+      if (classList[i][0] == type) {
+        return classList[i][1];
+      }
+    }
+
+    return type;
+  }
+
+  /**
+   * A type name decides when one is given; otherwise only the Vector class itself counts.
+   */
+  private static boolean isVectorType(Class targetType, String typeName) {
+    if (typeName != null)
+      return typeName.equals("java.util.Vector");
+    return targetType == Vector.class;
+  }
+
+  /**
+   * Builds a Vector from a Vector (returned as is), any other Collection, an Object array, or
+   * comma-separated text taken from the value's toString.
+   */
+  private static Vector toVector(Object value) {
+    if (value instanceof Vector)
+      return (Vector)value;
+    if (value instanceof Collection)
+      return new Vector((Collection)value);
+    if (value instanceof Object[]) {
+      Object[] items = (Object[])value;
+      Vector v = new Vector(items.length);
+      for (int i = 0; i < items.length; i++)
+        v.addElement(items[i]);
+      return v;
+    }
+    return convertToVector(value.toString(), ",");
+  }
+
+  /**
+   * Converts value for the given type. A Vector type yields a Vector. A one-character String
+   * becomes a Character for a Character target, since the "char" type name is kept as
+   * "java.lang.String". Other types go through TypeFactory, by class when one is given and by
+   * name otherwise, and the value is returned unchanged if that throws.
+   */
+  private static Object convertValue(Object value, Class targetType, String typeName) {
+    if (value == null)
+      return null;
+    if (isVectorType(targetType, typeName))
+      return toVector(value);
+    if (targetType == Character.class && value instanceof String && ((String)value).length() == 1)
+      return Character.valueOf(((String)value).charAt(0));
+    try {
+      if (targetType != null)
+        return TypeFactory.getInstance(targetType, value);
+      return TypeFactory.getInstance(typeName, value);
+    } catch (Exception e) {
+      return value;
+    }
+  }
+
+  /**
+   * Applies the NDName, NDType and NDValue fields read from storage. The type is normalized as
+   * setType does, and the text is converted by convertValue; when the text is missing the previous
+   * value is kept. The flags are left untouched.
+   */
+  private void applyStoredFields(String name, String type, String text) {
+    mName = name;
+    mType = toClassType(type);
+    if (text != null)
+      mValue = convertValue(text, null, mType);
+  }
+
+  /**
    * Reads name, type and value in the same order writeObject writes them. Because the setters set
    * the dirty flag, it is cleared afterwards.
    */
@@ -241,8 +324,8 @@
     if (mValue != null) {
       mStorageOutput.writeString("NDName", mName, 3);
       mStorageOutput.writeString("NDType", mType, 3);
-      if (mType.equals("java.util.Vector") && mValue instanceof Vector) {
-        mStorageOutput.writeString("NDValue", convertToText((Vector)mValue, ","), 3);
+      if (mType.equals("java.util.Vector")) {
+        mStorageOutput.writeString("NDValue", convertToText(toVector(mValue), ","), 3);
       } else {
         mStorageOutput.writeString("NDValue", mValue.toString(), 3);
       }
@@ -254,19 +337,12 @@
   }
 
   /**
-   * Unlike loadFromXMLFile, this applies no Vector handling, and if TypeFactory throws, mValue
-   * keeps its previous value.
+   * Converts exactly as loadFromXMLFile does: primitive type names are normalized, a Vector type
+   * is rebuilt by splitting on commas, and the plain string is kept if conversion fails.
    */
   public void readObject(JTStorageInput mStorageInput) throws JTPersistenceException {
-    mName = mStorageInput.readString("NDName");
-    mType = mStorageInput.readString("NDType");
-    String valObj = mStorageInput.readString("NDValue");
-    if (valObj != null) {
-      try {
-        mValue = TypeFactory.getInstance(mType, valObj);
-      } catch (Exception e) {
-      }
-    }
+    applyStoredFields(mStorageInput.readString("NDName"), mStorageInput.readString("NDType"),
+                      mStorageInput.readString("NDValue"));
   }
 
   public Object getPersistStmt(int stmtNo) {
@@ -319,23 +395,13 @@
   }
 
   /**
-   * A Vector type is rebuilt by splitting on commas. Any other type goes through TypeFactory,
-   * falling back to the plain string if conversion fails.
+   * Primitive type names are normalized as setType does. A Vector type is rebuilt by splitting on
+   * commas. Any other type goes through TypeFactory, falling back to the plain string if
+   * conversion fails.
    */
   public void loadFromXMLFile(JboElementImpl xmlFile) {
-    mName = xmlFile.readString("NDName");
-    mType = xmlFile.readString("NDType");
-    String valObj = xmlFile.readString("NDValue");
-    if (valObj != null) {
-      if (!(mType.equals("java.util.Vector"))) {
-        try {
-          mValue = TypeFactory.getInstance(mType, valObj);
-        } catch (Exception e) {
-          mValue = valObj;
-        }
-      } else
-        mValue = convertToVector(valObj, ",");
-    }
+    applyStoredFields(xmlFile.readString("NDName"), xmlFile.readString("NDType"),
+                      xmlFile.readString("NDValue"));
   }
 
   /**
